When the save button is tapped with a name that fails validation, the screen shows the name error but still goes on saving. A pending profile image is uploaded or removed, and a changed mobile number can still be sent. The user ends up with a half-applied save while being told to fix the name.

Screens that want it should be able to make a rejected name stop the whole save, so nothing goes out until the name is corrected. The current behaviour stays the default, so existing listeners keep working unchanged.

In the save branch, the name is validated only when `p.F(fragment.savedName)` holds and `m.f(savedMobile, fragment.savedName)` is false. Inside that block a `FieldError` for `LoginField.F_NAME` is built. Its `messageRes` is set to `R.string.clear_text` when the name matches `^[a-zA-Z\s\-]{3,}+$`, and to `R.string.enter_valid_name` otherwise. It is then posted to `viewModel.fieldErrors`. After that the branch carries on regardless. The header comment says so outright: the image upload or removal "is dispatched next whatever that check decided". The mobile field is then read, and the user update is sent if `mobileUpdated` is true.

So a rejected name does not stop anything. If an image is pending, the upload still starts. If the profile was reset and no new image is pending, the removal still goes out. If the mobile field passes `p.H` and `fragment.mobileChanged` is set, the update request still goes out, carrying the view model's number as its first value instead of a name. The user sees "enter a valid name" while the rest of the save is already on the wire. I think a screen should be able to treat the name error as blocking.

I don't want to change the default. The fragment builds these listeners with the two-argument constructor, for `btnSave`, `tvSendOTP` and `btnDeleteAccount`, and today's save behaviour is what it relies on. So I'm adding a `final boolean stopSaveOnInvalidName` next to `actionId` and `fragment`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction compiles and behaves as before. A screen opts in by passing `true` for its save button. The flag only matters for action id 0; the other branches never read it.

The check belongs right after `viewModel.fieldErrors.setValue(error)`, inside the `if (nameValid)` block. That placement matters. The error must still be posted, so the user sees why nothing happened. And the stop must only happen when the name was actually checked and rejected. When `nameValid` is false, for example an empty saved name or one equal to the saved mobile, `nameUpdated` is also false. That is not a rejection, so the save must go on as today. Putting the test outside the block and keying it on `nameUpdated` alone would wrongly abort image-only saves.

I considered moving the image dispatch below the user update and gating everything at the final `if (!nameUpdated && !mobileUpdated) return;`. That would reorder network calls and mix "nothing changed" with "name rejected". An early return right at the point of rejection is smaller and keeps the current order of upload, removal and update intact when the flag is off.

Take a saved name "Jo", a pending image URI that differs from the view model's email, and an unchanged mobile. Today the error for `enter_valid_name` is posted, the upload goes out through `uploadProfileImage`, and the branch then returns because neither flag is set. With `stopSaveOnInvalidName` true, the same error is posted and the branch returns before the upload. With the flag false, nothing differs from today. For a name like "Ann-Marie" the pattern matches, `nameUpdated` becomes true, no stop happens, and the flow is unchanged in both modes.

Comments need to follow. The header of case 0 must no longer say the image work runs whatever the name check decided. The comment above the upload should say the upload is skipped when the save was stopped by a rejected name. The new field needs its own short doc, like `actionId` and `fragment` have. The comment near the final return about image-only changes stays true: it describes a save that got past the name check.

A test should pin down the following. With the flag on and an invalid name, a `FieldError` carrying `enter_valid_name` is posted, and neither `uploadProfileImage`, `removeProfileImage` nor `updateUser` is called. With the flag on and the name block skipped because `nameValid` is false, a pending image is still uploaded. With the two-argument constructor and an invalid name, the upload still happens exactly as it does now.

@@ -60,9 +60,21 @@
      */
     public final EditAccountFragment fragment;
 
+    /**
+     * Only read by the save action. When true, a name that is checked and rejected stops the save
+     * right after its FieldError is posted, so no image upload or removal and no user update goes
+     * out. When false, the save carries on with the other changes.
+     */
+    public final boolean stopSaveOnInvalidName;
+
     public EditAccountClickListener(EditAccountFragment fragment, int actionId) {
+        this(fragment, actionId, false);
+    }
+
+    public EditAccountClickListener(EditAccountFragment fragment, int actionId, boolean stopSaveOnInvalidName) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.stopSaveOnInvalidName = stopSaveOnInvalidName;
     }
 
     @Override
@@ -70,8 +82,9 @@
         EditAccountFragment fragment = this.fragment;
         switch (actionId) {
             // Save action. The name check runs first so nameUpdated is known. The image upload or
-            // removal is dispatched next whatever that check decided. The mobile field is read
-            // last, just before deciding whether the user update goes out.
+            // removal is dispatched next whatever that check decided, unless stopSaveOnInvalidName
+            // is set and the name was rejected, in which case the branch returns there. The mobile
+            // field is read last, just before deciding whether the user update goes out.
             case 0: {
                 int defaultValue = fragment.DEFAULT_VALUE;
                 m.o(fragment, "this$0");
@@ -110,6 +123,11 @@
                         error.messageRes = R.string.enter_valid_name;
                     }
                     viewModel.fieldErrors.setValue(error);
+                    if (!nameUpdated && stopSaveOnInvalidName) {
+                        // The posted FieldError already tells the user what to fix, so nothing
+                        // else from this save goes out until the name is corrected.
+                        return;
+                    }
                     if (nameUpdated) {
                         // The accepted name goes into the variable named mobile, which becomes the
                         // first value of UpdateUserRequestModel.
@@ -117,8 +135,8 @@
                     }
                 }
                 // The upload starts only when an image is pending and its URI string differs from
-                // the view model's email string. A URI whose path is null skips the upload without
-                // any message.
+                // the view model's email string, and the save was not already stopped by a rejected
+                // name. A URI whose path is null skips the upload without any message.
                 if (fragment.pendingImageUri != null && !m.f(String.valueOf(fragment.getViewModel().email), String.valueOf(fragment.pendingImageUri))) {
                     Uri it = fragment.pendingImageUri;
                     if (it != null) {
